The three fetch overloads for the current user's review token each repeat the same code for running now or waiting for the OCC token. The request object behind them has three near-identical constructors, plus extra booleans that only record whether a flag was supplied. A change to the waiting rule has to be made three times, and nothing stops a flag and its "was it supplied" marker from disagreeing. Keep each rule in one place and hold each optional flag as a single value. Callers must see no difference: same overloads, same query parameters, same timing.

The three fetch overloads differ only in which flags they send. The first sends both is_token_consumed and is_token_expired, the second sends only is_token_consumed, and the third sends neither. Everything after the construction of the Caller is the same in all three: ask TokenUtils whether the OCC token is ready, run the Caller at once if it is, and otherwise queue a task that runs it later. That rule is written out in full three times, so each overload is mostly boilerplate around one meaningful line.

The Caller repeats the pattern on a smaller scale. It has three constructors, and each assigns the key, the value and some mixture of flags. Two further booleans, passTokenConsumed and mPassTokenExpireField, exist only to say whether the neighbouring flag means anything. The two-argument constructor even has to set mTokenConsumed to false, a value that is then ignored because passTokenConsumed is false as well.

The underlying cause is that each flag really has three states: true, false and not asked for. A primitive boolean can hold only two of them, so the third is kept in a companion field. That allows combinations with no sensible meaning, such as an expiry value that is set but never sent. Nothing in the class produces that today, but only because every constructor happens to fill its fields consistently, and a reader has to check all of them to be sure.

I want the type to carry the third state. If the Caller holds each flag as a Boolean, null can mean that the overload did not ask for the parameter, while true and false keep their ordinary meaning. One constructor taking the key, the value and two nullable flags then covers all three overloads, and the companion fields have no purpose left. Both flags can also be final, which mIsTokenExpire is not at present.

The classic mistake here would be to treat false and absent as the same thing. They are not: the product review pager calls fetch with "base_product_code", a product id, false and false, and it must keep sending both parameters with the value false. So the conditions in run have to test for null and not for truth. A boxed false is not null, which is exactly the distinction the query needs.

Take that call with a product id of "P1". Under the present lines the four-argument constructor sets passTokenConsumed and mPassTokenExpireField to true and both flags to false, so the query gets is_token_consumed=false and is_token_expired=false. Under the new lines the two primitives are boxed to Boolean false, both null tests pass, and the same ternaries give the same two pairs in the same order.

Now take the two-argument form, which the bulk review screen uses with a review key and an order code. At present passTokenConsumed is false and mPassTokenExpireField keeps its default of false, so neither flag is added. With the new shape the overload hands null for both, both tests fail, and again neither flag goes out. The three-argument form with true sits between them: is_token_consumed=true is added and is_token_expired is not, which matches the example comment above those conditions.

Unboxing deserves a check, because a ternary on a null Boolean throws. Each ternary stays inside the null test for its own field, and since the fields are final the value cannot turn null between the test and the use. The public overloads keep their primitive parameters, so no caller can pass null for a flag. Null only ever comes from the shorter overloads, where it is written out as a literal.

For the waiting rule I prefer one private method on the outer class that takes a ready-made Caller. Each overload builds its Caller and hands it over, so the arguments are still captured at the moment fetch is called, even when the request goes out later. The comment on the first overload makes that promise explicitly, and building the Caller inside a deferred task would break the spirit of it.

The anonymous Runnable wrapped around c.run() can go as well. Caller already implements Runnable, and the wrapper does nothing except forward to it, so the Caller itself can be queued. TokenUtils probably just calls run on whatever it holds. If it did something with the class or identity of a task, that would be worth a look, but each fetch would still queue exactly one fresh object, as it does now.

I considered having the shorter overloads delegate to the longest one. That does not work with the present signatures: the four-argument fetch takes primitives and always sends both parameters, so delegating with false would add parameters that the shorter forms leave out. Widening the public signature to Boolean would let it work, but it would also expose null to every screen, for a distinction that is better kept inside this class. An enum for the three states would be another option, yet it is a lot of machinery for two private fields.

Several comments need to follow the code. The one on the three-argument overload explains the missing is_token_expired by pointing at mPassTokenExpireField, which will no longer exist, so it should point at the null flag instead. The descriptions of the two companion fields go with them, and a single comment on the nullable flags states what null means. The overview at the top speaks of fields that the constructor enabled, and that wording should describe values held and null flags skipped.

Nothing that a caller relies on should move. The three public signatures stay, the parameter names and the "true" and "false" texts stay, and the choice between running immediately and waiting still rests on isOCCTokenReady. The handling of cancel is untouched too: mHttpRequest still stays null until run creates the request, and the Caller remains the object that owns it.

A test should pin the query for each overload, since that is where a slip would be silent. It should check that false, false produces both parameters as false, that the three-argument form produces only is_token_consumed for both true and false, and that the two-argument form produces neither. A second pair of cases should cover the token: when it is ready the request starts inside fetch, and when it is not, nothing starts until the queued task runs, after which the request carries the arguments originally passed.

@@ -3,7 +3,7 @@
  * outcome through the HKTVCaller callbacks. Each fetch overload packs its arguments into a private
  * Caller. It runs that Caller at once when TokenUtils reports the OCC token ready, or otherwise
  * queues it as a TokenUtils waiting task. Caller.run resolves the endpoint and builds the query
- * from the fields its constructor enabled. It also keeps the live OCCHttpRequest so that cancel
+ * from the values it holds, skipping null flags. It also keeps the live OCCHttpRequest so cancel
  * can reach it.
  */
 package com.talterio.android.hktvlib.bg.caller.community;
@@ -45,80 +45,48 @@
                       final String value,
                       final boolean tokenConsumed,
                       final boolean isTokenExpire) {
-        final Caller c = new Caller(key, value, tokenConsumed, isTokenExpire);
-
-        if(TokenUtils.getInstance().isOCCTokenReady()) {
-            c.run();
-        } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    c.run();
-                }
-            });
-
-        }
+        runWhenOCCTokenReady(new Caller(key, value, tokenConsumed, isTokenExpire));
     }
 
     /**
-     * Sends is_token_consumed but never is_token_expired, because this Caller constructor leaves
-     * mPassTokenExpireField false.
+     * Sends is_token_consumed but never is_token_expired, because the Caller gets a null expire
+     * flag.
      */
     public void fetch(final String key,
                       final String value,
                       final boolean tokenConsumed) {
-
-        final Caller c = new Caller(key, value, tokenConsumed);
-
-        if(TokenUtils.getInstance().isOCCTokenReady()) {
-            c.run();
-        } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    c.run();
-                }
-            });
-
-        }
+        runWhenOCCTokenReady(new Caller(key, value, tokenConsumed, null));
     }
     /**
      * Sends neither flag, only the key/value pair (when both are non-empty) and lang.
      */
     public void fetch(final String key,
                       final String value) {
+        runWhenOCCTokenReady(new Caller(key, value, null, null));
+    }
 
-        final Caller c = new Caller(key, value);
-
+    /**
+     * Runs the Caller at once when the OCC token is ready, or otherwise queues it to run once the
+     * token is.
+     */
+    private void runWhenOCCTokenReady(final Caller caller) {
         if(TokenUtils.getInstance().isOCCTokenReady()) {
-            c.run();
+            caller.run();
         } else {
-            TokenUtils.getInstance().addOCCTokenWaitingTask(new Runnable() {
-                @Override
-                public void run() {
-                    c.run();
-                }
-            });
-
+            TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
 
     private class Caller implements Runnable, HKTVAPICancellable {
-        private final boolean mTokenConsumed;
         private final String mKey;
         private final String mValue;
-        private boolean mIsTokenExpire;
 
         /**
-         * Only the four-argument constructor sets this; it decides whether is_token_expired is
-         * added to the query.
+         * Either flag is null when the fetch overload did not ask for it; run then leaves the
+         * matching parameter out of the query. False is still sent.
          */
-        private boolean mPassTokenExpireField = false;
-        /**
-         * This is false only for the two-argument constructor; when it is false, mTokenConsumed is
-         * ignored and is_token_consumed is left out of the query.
-         */
-        private final boolean passTokenConsumed;
+        private final Boolean mTokenConsumed;
+        private final Boolean mIsTokenExpire;
 
         /**
          * Stays null until run creates the request, so cancel called before run does nothing.
@@ -126,31 +94,12 @@
         private OCCHttpRequest mHttpRequest;
         private Caller(String key,
                        String value,
-                       boolean tokenConsumed,
-                       boolean isTokenExpire) {
-            passTokenConsumed = true;
-            mTokenConsumed = tokenConsumed;
+                       Boolean tokenConsumed,
+                       Boolean isTokenExpire) {
             mKey = key;
             mValue = value;
+            mTokenConsumed = tokenConsumed;
             mIsTokenExpire = isTokenExpire;
-            mPassTokenExpireField = true;
-        }
-
-        private Caller(String key,
-                       String value,
-                       boolean tokenConsumed) {
-            passTokenConsumed = true;
-            mTokenConsumed = tokenConsumed;
-            mKey = key;
-            mValue = value;
-        }
-
-        private Caller(String key,
-                       String value) {
-            passTokenConsumed = false;
-            mTokenConsumed = false;
-            mKey = key;
-            mValue = value;
         }
 
         @Override
@@ -181,11 +130,11 @@
 
                         // Example: fetch(key, value, true) gives is_token_consumed=true and no
                         // is_token_expired, while fetch(key, value) gives neither flag.
-                        if(passTokenConsumed) {
+                        if(mTokenConsumed != null) {
                             add(new BasicNameValuePair("is_token_consumed", mTokenConsumed ? "true" : "false"));
                         }
 
-                        if(mPassTokenExpireField) {
+                        if(mIsTokenExpire != null) {
                             add(new BasicNameValuePair("is_token_expired", mIsTokenExpire ? "true" : "false"));
                         }
 
